When a Pinduoduo link result arrives, the jumper always tries the installed Pinduoduo app first. The WeChat mini program is only used when the app is missing, even when the response carries complete mini program details. Some entry points would rather keep users inside WeChat, and today they have no way to ask for that.

Callers should be able to say that the mini program should be preferred whenever it is usable. The current order must stay the default, so existing callers behave exactly as now. The final detail-page fallback must also stay unchanged.

Today `onNext` reads `mobile_url` into `cpsUrl` and, if `we_app_info` is present, reads `wxUserName` and `wxUrl` from it. It then picks one route in a fixed order. If `cpsUrl` is non-empty and the app with package `com.xunmeng.pinduoduo` is installed, it shows `SkipDialog` of type `TYPE_PDD`, and the dialog's dismiss opens the link through `JinbaoUtil.openPdd`. Otherwise, if WeChat is installed and both mini program fields are non-empty, it calls `WxSupport.getInstance().openWeApp`. Failing both, it shows `PDDDetailFragment.newInstanceOpenApp(cpsUrl)`. The comment above the branch says the order matters and that the app wins even when mini program details exist.

That fixed order is the gap. It lives inside the anonymous `Subscriber`, so a caller can neither reorder it nor influence it. A flow that wants the mini program can only get it on devices where the app is absent. Nothing about the response format needs to change; only the decision between two routes that are both already available.

I want a per-instance preference, fixed when the jumper is built. The jumper factory creates the jumper with `new PddJumper()`, so the no-argument constructor has to stay and mean "current behaviour". I will add a constructor taking a boolean `preferWeApp` and have the no-argument one delegate with `false`. The field is final because the preference is a property of the jumper, not of a single response. The class currently relies on an implicit constructor, so the superclass is probably no-argument constructible. Adding explicit constructors changes nothing there.

The cleanest way to express the choice is to compute two facts first. `canOpenApp` is a non-empty `cpsUrl` with the app installed. `canOpenWeApp` is WeChat installed with non-empty `wxUserName` and `wxUrl`. The mini program is taken when `canOpenWeApp && (preferWeApp || !canOpenApp)`. Otherwise the app route is taken if `canOpenApp` holds, and otherwise the detail fragment.

With `preferWeApp` false, this reduces to exactly the old order:
- If the app can be opened, the mini program condition is false and the skip dialog appears.
- If it cannot, the mini program is used when possible.
- Otherwise the fragment is shown.

I prefer this over duplicating the whole if/else chain in two orders behind a flag. Two copies of the dialog wiring and the fragment fallback would drift apart.

Moving the app route below the mini program check means the dialog setup would sit in a different branch, nested one level deeper. I will pull it into a private static `showSkipDialog(FragmentActivity, String)` helper with the same `SkipDialog.newInstance(SkipDialog.TYPE_PDD)` call, the same anonymous `DialogInterface` whose `dismiss` calls `JinbaoUtil.openPdd`, and the same `"SkipDialog"` tag. Passing `cpsUrl` as a parameter keeps the value effectively final for the anonymous class. The skip dialog still belongs only to the app route; the mini program route opens directly, as before.

One small difference is evaluation order. Previously the WeChat check ran only when the app route failed. Now both the app-installed check and the WeChat-installed check run up front. Both are local capability queries with no side effects visible to the user, so I accept that for a readable condition. The final `else` branch and its comment stay as they are. The fragment is still reached whenever neither of the first two routes applies, including an empty `cpsUrl`. The header comment and the "Order matters here" comment both describe the fixed order, so I will reword them to mention the preference.

Example one: the response has `mobile_url` set to a non-empty link and `we_app_info` with both fields non-empty, and both the app and WeChat are installed. Today the skip dialog appears and dismissing it calls `openPdd`. Under the new code with the default constructor, the result is the same. With `preferWeApp` true, `openWeApp(wxUserName, wxUrl)` is called and no dialog is shown.

Example two: the same response with `preferWeApp` true, but WeChat is not installed. `canOpenWeApp` is false, so the app route still wins and the skip dialog appears. The preference never blocks a working route. The same holds when `we_app_info` is absent or its fields are empty. Both names stay at their empty defaults, `canOpenWeApp` is false, and the behaviour matches today's.

A test should pin down the full matrix of app installed, WeChat installed, mini program details present, and the preference flag. With the preference off, every combination must match the old routing. With it on, the mini program must win only when it is actually usable. The app route must follow when it is not, and the fragment when neither works, still receiving `cpsUrl` even when it is empty. It is also worth checking that the dialog's dismiss still opens the link with the original `cpsUrl` after the extraction.

@@ -2,6 +2,7 @@
  * Handles a link result by choosing one route. If the link is present and the app checked by
  * package name is installed, it shows the skip dialog and then opens the link through JinbaoUtil.
  * Otherwise it opens a Wx mini program, or failing that a PDDDetailFragment built from the link.
+ * When built with preferWeApp, a usable Wx mini program is opened ahead of the installed app.
  */
 package cn.ys.zkfl.biz.midcpsjump;
 
@@ -22,6 +23,20 @@
 import rx.Subscriber;
 
 public class PddJumper extends BaseJumper {
+
+    private final boolean preferWeApp;
+
+    public PddJumper() {
+        this(false);
+    }
+
+    /**
+     * @param preferWeApp when true, the Wx mini program is opened ahead of the installed app
+     *                    whenever its details are present and Wx is installed
+     */
+    public PddJumper(boolean preferWeApp) {
+        this.preferWeApp = preferWeApp;
+    }
 
     @Override
     protected Subscriber<JSONObject> subscriberLink(FragmentActivity activity) {
@@ -54,25 +69,18 @@
                         wxUrl = wxsDdo.getString("wxUrl");//小程序跳转链接
                     }
                     if (activity != null && !activity.isFinishing()) {
-                        // Order matters here: the installed-app route wins even when mini program
-                        // details exist, and only this route shows the skip dialog.
-                        if (!TextUtils.isEmpty(cpsUrl) && AppUtils.isAppInstalled("com.xunmeng.pinduoduo")) {
-                            SkipDialog.newInstance(SkipDialog.TYPE_PDD)
-                                    .setOnDismissListener(new DialogInterface() {
-                                        @Override
-                                        public void dismiss() {
-                                            JinbaoUtil.openPdd(cpsUrl);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    })
-                                    .show(activity.getSupportFragmentManager(), "SkipDialog");
-                        } else if (WxSupport.getInstance().getApi().isWXAppInstalled()
+                        // Order matters here: by default the installed-app route wins even when
+                        // mini program details exist; preferWeApp lets a usable mini program win
+                        // instead. Only the app route shows the skip dialog.
+                        boolean canOpenApp = !TextUtils.isEmpty(cpsUrl)
+                                && AppUtils.isAppInstalled("com.xunmeng.pinduoduo");
+                        boolean canOpenWeApp = WxSupport.getInstance().getApi().isWXAppInstalled()
                                 && !TextUtils.isEmpty(wxUserName)
-                                && !TextUtils.isEmpty(wxUrl)) {
+                                && !TextUtils.isEmpty(wxUrl);
+                        if (canOpenWeApp && (preferWeApp || !canOpenApp)) {
                             WxSupport.getInstance().openWeApp(wxUserName, wxUrl);
+                        } else if (canOpenApp) {
+                            showSkipDialog(activity, cpsUrl);
                         } else {
                             // Reached whenever the first two routes do not apply, including when
                             // cpsUrl is empty.
@@ -87,4 +95,19 @@
         };
     }
 
+    private static void showSkipDialog(FragmentActivity activity, String cpsUrl) {
+        SkipDialog.newInstance(SkipDialog.TYPE_PDD)
+                .setOnDismissListener(new DialogInterface() {
+                    @Override
+                    public void dismiss() {
+                        JinbaoUtil.openPdd(cpsUrl);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show(activity.getSupportFragmentManager(), "SkipDialog");
+    }
+
 }
